A subclass can write its value through one call that works on every platform, but nothing reads it back the same way. On older platforms the value sits in a view tag, and the logic that finds it and ignores a tag of the wrong type lives only inside the write path. Callers need a public way to read the value currently in effect, whatever the platform.

Today applyValue is the only public entry point for this value that works on every platform. On platforms at or above sdkVersion it goes straight to setValue. Otherwise it works out the current value first, then asks shouldUpdate. To do that it reads view.getTag(tagKey) and keeps the result only if ((Class) tagClass).isInstance(obj) holds, otherwise it uses null. Nothing else exposes that read. A caller that wants the current value has two poor choices. It can call getValue, which only means anything on newer platforms. Or it can copy the tag lookup and the type check, and risk drifting from what applyValue treats as current. The copy is also awkward inside applyValue itself. The read sits in the else branch of an SDK check, yet it checks Build.VERSION.SDK_INT >= sdkVersion again. In that spot the test can never be true, so the getValue arm there is dead.

I want one public read method that mirrors applyValue. On platforms at or above sdkVersion it returns getValue(view). Below that it returns the tag under tagKey if it is an instance of tagClass, and null otherwise. applyValue then gets its currentValue from this method, so reading and comparing share one definition of "current". The redundant nested SDK check goes away too. I would rather not make getValue concrete with a tag fallback. Subclasses implement it as the direct platform getter, and changing what it means would silently change every override. A separate non-abstract method leaves getValue, setValue and shouldUpdate exactly as subclasses know them.

The behaviour of applyValue does not change. On the old-platform path the extracted method takes the same branch it used to take inline: tag lookup plus isInstance, or null. shouldUpdate sees the same oldValue as before. The comment about a tag of another type counting as no current value stays true, so I keep it next to the call. I also write the same rule into the new method's doc. The new method adds no null handling for tagClass, because applyValue already casts it unguarded on that path. One thing is worth noting: readShort reuses sdkVersion and tagClass for another purpose. An instance used that way should not call the new read, just as it should not call applyValue today.

Here is an example, with tagClass set to Boolean.class on an old platform. Say the view carries Boolean.TRUE under tagKey. Today a caller cannot get that TRUE back without duplicating the lookup. With the change, the new read returns TRUE. If the tag instead holds the string "abc", the new read returns null, which is the same value applyValue passes to shouldUpdate as oldValue in that case. On a platform at or above sdkVersion the read simply returns whatever getValue(view) gives.

A test should check the old-platform round trip. After applyValue(view, TRUE) with a shouldUpdate that accepts the change, the read returns TRUE. It should also check that a tag of a different type reads as null, and that on a newer platform the read delegates to getValue. Finally, it should confirm that shouldUpdate still receives the same oldValue it did before.

@@ -46,14 +46,8 @@
         if (Build.VERSION.SDK_INT >= sdkVersion) {
             setValue(view, value);
         } else {
-            Object currentValue;
-            if (Build.VERSION.SDK_INT >= sdkVersion) {
-                currentValue = getValue(view);
-            } else {
-                Object obj = view.getTag(tagKey);
-                // A tag of any other type counts as no current value.
-                currentValue = ((Class) tagClass).isInstance(obj) ? obj : null;
-            }
+            // A tag of any other type counts as no current value.
+            Object currentValue = readValue(view);
             // Only a change that shouldUpdate approves touches the view.
             if (shouldUpdate(currentValue, value)) {
                 AccessibilityDelegateCompat accessibilityDelegateCompat = null;
@@ -78,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the value currently in effect for the view: what getValue reports on platforms at or
+     * above sdkVersion, otherwise the value kept in the view tag under tagKey. A tag that is not an
+     * instance of tagClass counts as no value and gives null, the same way applyValue treats it.
+     */
+    public Object readValue(View view) {
+        if (Build.VERSION.SDK_INT >= sdkVersion) {
+            return getValue(view);
+        }
+        Object obj = view.getTag(tagKey);
+        return ((Class) tagClass).isInstance(obj) ? obj : null;
+    }
+
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
 
     /**
